The Whitelist annotation takes any class literal, but listing an array class such as String[].class or int[].class always stops the GWT compilation. The error claims the type is missing from the client code base, even when the element type is there, and prints the array in JVM notation. Array classes should be accepted in a whitelist and become serializable in responses like any other listed type. If the element type really is missing, compilation should still fail, with an error that shows the array as it is written in source. Non-array entries must behave exactly as they do now.

Each whitelisted class is looked up with typeOracle.findType on its canonical name, and a null result is treated as a missing type: an error is logged and UnableToCompleteException ends the compilation. That is right for ordinary and nested classes, because the canonical name has dots where the oracle wants them. It is wrong for arrays, since findType looks up declared types by name and an array is not a declared type. The oracle builds arrays from their element type on request.

With String[].class in an annotation, the canonical name is java.lang.String[], findType gives null, and the build stops with "Whitelisted type [[Ljava.lang.String;] not found in client code base". String is certainly available to client code, so the message sends the reader after a problem that does not exist. The JVM form of the name, which comes from getName, makes it harder still to see which annotation entry is meant. An int[].class entry goes the same way and prints as [I.

The annotation's value is iterated as Class<?>, so nothing at the Java level tells a developer that arrays are unacceptable. An array is also a reasonable thing to whitelist: a service method whose declared return type is broader than the actual value may well hand back an array, and the serializer has to be told about it. Listing only the element class probably does not help, because the serializer treats an array as a type of its own.

For arrays I use typeOracle.parse on the same canonical name. It understands the trailing brackets, handles several dimensions, and resolves primitive element types as well as classes. The alternative is to walk getComponentType down to the element, find that, and wrap it with getArrayType once per dimension. That needs a separate mapping for primitives and a loop for something the oracle already does from a string I have at hand. With parse, String[].class yields the array type of String and int[].class the array type of int, and both go on to addRootType.

I do not send everything through parse, although that would be shorter. It also recognises bare primitive names, so an int.class entry, which today ends in the not-found error, would quietly be taken as a root. Keeping findType for non-array classes means those entries resolve, or fail, as they do now. The variable becomes a JType, because that is what parse returns. addRootType should accept it, since the stock proxy creator probably registers method return types through the same call, but compiling against the GWT version in use is the check for that.

An array whose element type is absent from the client code must still stop the build. parse signals this with TypeOracleException instead of null, so I catch it, leave the result null and let the one existing error path deal with both cases. Nothing is swallowed: the null check comes right after and always logs and throws. In the message I use the canonical name for arrays, so a missing example.Foo gives "Whitelisted type [example.Foo[]] not found in client code base". Other classes keep getName, so a missing nested class is still printed with its dollar sign.

The lookup now has two branches, a catch and the failure report, and the loop is already deeply nested, so I move it all into a private method that returns a usable type or throws. The loop then only resolves and registers. The types still reach only the to-browser builder, so arrays become serializable in responses and not in calls from the browser, as the neighbouring comment says. The comment at the top of the file gains a sentence about arrays, since it describes how listed classes are resolved.

A test should run the creator over extenders that list String[].class, int[].class and a two-dimensional array, and check that each arrives as a root on the to-browser side. It should also pin the failures: an array of a class outside the client code stops with the source-form name, while a missing nested class and a bare int.class fail with the same text as today. An ordinary class that is present should still be registered as before.

@@ -3,14 +3,17 @@
  * extra types can be sent to the browser. Before the default roots are added, each subtype of
  * SerializationPolicyExtender whose Whitelist annotation matches this service interface adds its
  * listed classes as root types for the server-to-browser serializer. If a listed class is missing
- * from the client type oracle, the compilation stops.
+ * from the client type oracle, the compilation stops. Array classes may be listed too; they are
+ * resolved through their element type, which may be a primitive.
  */
 package ru.ralvotec.common.gwt.rebind.rpc;
 
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.core.ext.typeinfo.TypeOracle;
+import com.google.gwt.core.ext.typeinfo.TypeOracleException;
 import com.google.gwt.user.client.rpc.impl.RemoteServiceProxy;
 import com.google.gwt.user.rebind.rpc.ProxyCreator;
 import com.google.gwt.user.rebind.rpc.SerializableTypeOracleBuilder;
@@ -38,15 +41,9 @@
                 if ((whitelist != null) && SerializationPolicyUtils.isWitelisted(whitelist,
                                                                                  serviceIntf.getQualifiedSourceName())) {
                     for (Class<?> whitelisted : whitelist.value()) {
-                        // The lookup uses the canonical name, which has dots for nested classes as
-                        // the type oracle expects.
-                        JClassType whitelistedType = typeOracle.findType(whitelisted.getCanonicalName());
-                        if (whitelistedType == null) {
-                            logger.log(TreeLogger.Type.ERROR,
-                                       String.format("Whitelisted type [%s] not found in client code base",
-                                                     whitelisted.getName()));
-                            throw new UnableToCompleteException();
-                        }
+                        JType whitelistedType = resolveWhitelistedType(logger,
+                                                                       typeOracle,
+                                                                       whitelisted);
                         // Only the to-browser builder receives these types, so they become
                         // serializable in responses but not in calls from the browser.
                         typesSentToBrowserBuilder.addRootType(logger,
@@ -55,6 +52,33 @@
                 }
             }
         }
+    }
+
+    private JType resolveWhitelistedType(TreeLogger logger,
+                                         TypeOracle typeOracle,
+                                         Class<?> whitelisted) throws UnableToCompleteException {
+        // The lookup uses the canonical name, which has dots for nested classes as the type oracle
+        // expects.
+        final String canonicalName = whitelisted.getCanonicalName();
+        JType whitelistedType = null;
+        if (whitelisted.isArray()) {
+            // findType knows declared types only, arrays have to be parsed from their source form.
+            try {
+                whitelistedType = typeOracle.parse(canonicalName);
+            } catch (TypeOracleException e) {
+                // The element type is unknown, which is reported below like any missing type.
+                whitelistedType = null;
+            }
+        } else {
+            whitelistedType = typeOracle.findType(canonicalName);
+        }
+        if (whitelistedType == null) {
+            logger.log(TreeLogger.Type.ERROR,
+                       String.format("Whitelisted type [%s] not found in client code base",
+                                     whitelisted.isArray() ? canonicalName : whitelisted.getName()));
+            throw new UnableToCompleteException();
+        }
+        return whitelistedType;
     }
 
     @Override
